When WeChat sends this app a request instead of a response, nothing is passed on to the app. The typical case is a mini program opening the app and handing it extInfo. The entry activity drops the request and stays open on top with no content. The app cannot react to being opened this way, and the user sees an empty screen. Requests should reach the app the way responses already do, as a broadcast kept inside the app's own package. The broadcast should carry the request's type and content, and the activity should then close. The broadcast that responses use must not change.

The activity now treats the two directions of the SDK very differently. onResp copies the error code, type and message of every response into an Intent. For auth and mini-program responses it adds the code or extMsg. It gives the intent the action package name plus ".weixinshare", pins it to the app's package with setPackage, broadcasts it, logs the error code and finishes. onReq has an empty body. The header comment says so plainly: incoming requests are ignored.

Ignoring a request has two results. First, the content is lost. When WeChat shows a message in the app, most commonly because a mini program used its launch-app button, the SDK delivers a ShowMessageFromWX.Req. Its WXMediaMessage carries messageExt, the extInfo string the opener chose. Nothing in the app ever sees that string. Second, onReq never calls finish(). This activity sets no layout, so after a request it stays on the back stack as an empty window. The user has to press back to leave it. Both problems belong to this file, because it is the only place the SDK hands the request to.

I want requests to follow the pattern responses already use, so receivers only learn one mechanism. The request becomes an Intent with the fields every BaseReq has: its type, openId and transaction. When the type is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, the request is cast to ShowMessageFromWX.Req, the same way onResp casts to SendAuth.Resp and WXLaunchMiniProgram.Resp after checking the type. The intent then gets lang and country from the request, plus messageExt as "extInfo" and messageAction from the attached message. The intent is broadcast inside the package, and the activity finishes just as it does after a response.

Requests need an action of their own, and I choose package name plus ".weixinrequest". Reusing ".weixinshare" would look simpler, but every receiver already registered for responses would suddenly get intents with no errCode. Those receivers probably read errCode with a default and would treat a mini-program launch as a share result. A separate suffix keeps the response broadcast exactly as it is now, in action, extras and package scope. Only receivers that ask for requests will hear about them.

Both paths now build the action the same way and restrict the package the same way, so I move those three steps into one small private helper. It takes the intent and the suffix, sets the action and package, and calls sendBroadcast. onResp calls it with the response suffix, and onReq with the request suffix. I keep the two suffixes as private constants next to TAG, so the strings stand in one place. The response's action string is still getPackageName() + ".weixinshare", and its delivery is still limited to getPackageName(), so nothing changes for existing listeners. The comment above the response call stays accurate apart from its mention of setPackage, which now lives inside the helper, so I reword that part.

I considered building the request broadcast in onReq with its own setAction and setPackage calls, copied from onResp. That duplicates the part most likely to drift, the package scoping. A future edit could leave one broadcast pinned to the package and the other open to any app. One helper rules that out. I also considered a LocalBroadcastManager, but the existing receivers listen for a normal broadcast, and this file doesn't use that class. Switching would break them.

There are a few edge cases. A ShowMessageFromWX.Req can arrive without a message object, so I check message for null before reading messageExt and messageAction. The broadcast then still carries type, openId, transaction, lang and country. Other request types, such as GetMessageFromWX, get only the common fields and are still forwarded, so the app can at least see that WeChat asked for something. The activity still closes. Because onNewIntent already calls setIntent and handleIntent, a second request while the activity is alive takes the same path. Each request yields one broadcast and then a finish.

Here is an example. A mini program launches the app with extInfo "page=home". Today the SDK calls onReq, nothing is sent, and the empty activity stays visible. Afterwards, onReq sends a broadcast with action "<package>.weixinrequest", extras "extInfo" = "page=home", "type" = ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and the lang and country WeChat reported, and then the activity finishes. A user-cancelled share behaves the same before and after. onResp broadcasts "<package>.weixinshare" with errCode BaseResp.ErrCode.ERR_USER_CANCEL, logs the cancel line and finishes.

The only thing callers will notice is new. A new broadcast action exists, and the activity now closes after a request instead of staying open. The header comment claims requests are ignored, so I rewrite it to say they are forwarded and the activity finishes. The two new imports, ShowMessageFromWX and WXMediaMessage, come from the opensdk packages the file already imports from.

A test should pin both sides. For requests, it should build the activity with an intent carrying a ShowMessageFromWX request that has messageExt set. It should check that exactly one broadcast goes out with the ".weixinrequest" action, the app's package, and the matching extInfo and type extras, and that the activity is finishing. It should also cover a request whose message is null and check that the broadcast still arrives without extInfo. The response tests the program already has should keep passing as they are, which shows the response broadcast did not change.

@@ -2,7 +2,9 @@
  * Receives callbacks that the IWXAPI SDK delivers by intent, handing both the launch intent and
  * any later one to api.handleIntent with this activity as handler. Each response is copied into a
  * broadcast kept inside the app's own package. Its error code is then logged and the activity
- * finishes. Incoming requests are ignored.
+ * finishes. Incoming requests, such as a message shown from WeChat when a mini program opens the
+ * app, are likewise copied into a broadcast kept inside the package, under a separate action, and
+ * the activity then finishes as well.
  */
 package com.b821449350.chy.wxapi;
 
@@ -16,6 +18,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +28,10 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private static final String TAG = "WXEntryActivity";
+
+	// Appended to the package name to form the broadcast actions for responses and requests.
+	private static final String RESP_ACTION_SUFFIX = ".weixinshare";
+	private static final String REQ_ACTION_SUFFIX = ".weixinrequest";
 	
 	private IWXAPI api;
 
@@ -62,12 +70,9 @@
 		} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
 			intent.putExtra("extMsg", ((WXLaunchMiniProgram.Resp) resp).extMsg);
 		}
-		// Receivers must listen for the package name plus the .weixinshare suffix; setPackage
-		// limits delivery to this package.
-		intent.setAction(this.getPackageName() + ".weixinshare");
-		intent.setPackage(this.getPackageName());
-
-		this.sendBroadcast(intent);
+		// Receivers must listen for the package name plus the .weixinshare suffix; delivery is
+		// limited to this package.
+		sendPackageBroadcast(intent, RESP_ACTION_SUFFIX);
 
 
 		switch (resp.errCode) {
@@ -89,8 +94,42 @@
 
 	}
     
-    @Override
+	/**
+	 * 接受微信发起的请求，例如小程序通过 launchApp 打开本应用
+	 */
+	@Override
 	public void onReq(BaseReq req) {
+
+		Intent intent = new Intent();
+		intent.putExtra("type", req.getType());
+		intent.putExtra("openId", req.openId);
+		intent.putExtra("transaction", req.transaction);
+		// Only a message shown from WeChat carries extra content: the extInfo set by the opener,
+		// its message action and the user's language and country.
+		if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+			intent.putExtra("lang", showReq.lang);
+			intent.putExtra("country", showReq.country);
+			WXMediaMessage message = showReq.message;
+			if (message != null) {
+				intent.putExtra("extInfo", message.messageExt);
+				intent.putExtra("messageAction", message.messageAction);
+			}
+		}
+		// Receivers must listen for the package name plus the .weixinrequest suffix.
+		sendPackageBroadcast(intent, REQ_ACTION_SUFFIX);
+		// Closes the activity after every request, as after every response.
+		finish();
+	}
+
+	/**
+	 * Broadcasts the intent with the package name plus the given suffix as its action;
+	 * setPackage limits delivery to this package.
+	 */
+	private void sendPackageBroadcast(Intent intent, String actionSuffix) {
+		intent.setAction(this.getPackageName() + actionSuffix);
+		intent.setPackage(this.getPackageName());
+		this.sendBroadcast(intent);
 	}
 
 
